The box office test says that posters stand three to a row and that a poster opens its movie. It only ever taps the first poster, though, and never counts the posters in the row. A grid that opened the row's leading movie from every cell, or that put four posters side by side, would still pass. Cover the remaining posters of the first row, so that each is shown to open a movie of its own, and check that the row holds exactly three.

The class comment makes three promises: the order, three posters to a row, and a poster that opens its movie. The order is compared against four titles, but the other two are only half checked. The test waits until cells 0 and 2 hold a BitmapDrawable, which shows that the row has at least three cells, not that it has only three. Then it clicks the parent of cell 0 and expects movie 131. Cells 1 and 2 are never clicked.

That gap matters because several movies share one list row. The obvious mistake in such a grid is to tie a click to the row instead of the cell, so that every poster opens the row's first movie. Cell 0 is the one cell where that mistake does not show. Under the present lines a grid with that fault opens 131 from cell 0 and passes. Under the new lines cell 0 gives 131, cell 1 gives 131 again, and the test fails with "cell 1 opens movie 131 again".

Ideally I would compare each cell with its exact id, but the only id I have is 131 for the first cell, and I don't want to write down numbers I would have to guess. What I can claim safely is that three different movies must give three different ids, so I collect the ids in a set and require each one to be new. This also catches a missing argument: getLong returns 0 when the key is absent, so two cells without an id would collide at cell 2. It does not catch cells 1 and 2 being swapped with each other, and I accept that limit. The exact check on 131 stays where it is.

Each of the three taps leaves the box office for the detail screen, so the next one needs the grid back. Going back through the activity would make this test depend on how the list is restored, which is a different subject. I start from a fresh launch for each cell instead. Launching more than once within one test is probably fine, since each launch hands back its own activity, but that still has to be checked when the test is run.

For the count, the row lookup now inside poster becomes a small helper of its own, and the existing test asserts that its child count is 3. With four posters side by side, the present waits on cells 0 and 2 would still succeed, while the new assertion reports 4 against 3. The assertion comes after the wait for the posters, so the row is certain to be there. In poster the null check stays, because the row may not be laid out yet while a test is waiting.

Two sequences would otherwise be written twice: opening the box office from the drawer and waiting for its four movies, and clicking a cell and reading the id from the detail screen. Both move into helpers with their assertions intact, so the first test still checks the fragment types, the four titles and the id. The new test waits only for the poster view to exist, not for its image, because loading is already covered and a click does not need the bitmap.

I leave the fourth movie alone. It belongs in the second row, and getChildAt only reaches rows that are laid out, so whether it can be tapped depends on the height of the test screen. The class comment gets slightly sharper wording, so that it says what is now checked for the row.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pt.sapo.mobile.android.cinema.CinemaApp;
 import pt.sapo.mobile.android.cinema.R;
 import pt.sapo.mobile.android.cinema.WithStandIns;
@@ -23,7 +26,7 @@
 
 /**
  * "Mais Vistos" shows the posters of the box office, highest first, three to a row; a poster
- * opens its movie.
+ * opens its own movie, wherever it stands in the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxOfficeTest extends WithStandIns {
@@ -32,10 +35,7 @@
 	public void postersInBoxOfficeOrder() throws Exception {
 		CinemaApp.setActiveLocationChoices("11,");
 		final MainFragmentActivity activity = Screens.launch();
-		Lists.openFromDrawer(activity, 2);
-		assertTrue(Screens.content(activity) instanceof ParallaxTabsViewPagerFragment);
-		final Fragment tab = Screens.content(activity).getChildFragmentManager().getFragments().get(0);
-		Screens.await("the box office", () -> Lists.rows(tab).size() == 4);
+		final Fragment tab = openBoxOffice(activity);
 		assertEquals(asList("Os Ursos Viajantes", "Horizonte Vermelho", "Comboio da Noite", "Rio Acima"), Lists.rows(tab));
 
 		// The first row holds the three best, each cell showing its poster from the image server.
@@ -43,15 +43,51 @@
 		Screens.await("the posters", () -> poster(list, 0) != null && poster(list, 0).getDrawable() instanceof BitmapDrawable
 				&& poster(list, 2).getDrawable() instanceof BitmapDrawable);
 
-		((View) poster(list, 0).getParent()).performClick();
+		assertEquals(3, firstRow(list).getChildCount());
+
+		assertEquals(131L, openPoster(activity, list, 0));
+	}
+
+	@Test
+	public void eachPosterOfTheFirstRowOpensItsOwnMovie() throws Exception {
+		CinemaApp.setActiveLocationChoices("11,");
+		final Set<Long> opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			final int cell = i;
+			// A poster leaves the box office, so every cell starts from a fresh launch.
+			final MainFragmentActivity activity = Screens.launch();
+			final ListView list = Lists.list(openBoxOffice(activity)).getListView();
+			Screens.await("the poster in cell " + cell, () -> poster(list, cell) != null);
+			final long movie = openPoster(activity, list, cell);
+			assertTrue("cell " + cell + " opens movie " + movie + " again", opened.add(movie));
+		}
+	}
+
+	/** Opens "Mais Vistos" from the drawer and returns its first tab, once its movies are there. */
+	private static Fragment openBoxOffice(MainFragmentActivity activity) throws Exception {
+		Lists.openFromDrawer(activity, 2);
+		assertTrue(Screens.content(activity) instanceof ParallaxTabsViewPagerFragment);
+		final Fragment tab = Screens.content(activity).getChildFragmentManager().getFragments().get(0);
+		Screens.await("the box office", () -> Lists.rows(tab).size() == 4);
+		return tab;
+	}
+
+	/** Clicks the given cell of the first row and returns the id of the movie that opens. */
+	private static long openPoster(MainFragmentActivity activity, ListView list, int cell) throws Exception {
+		((View) poster(list, cell).getParent()).performClick();
 		Screens.settle();
 		assertTrue(Screens.content(activity) instanceof MovieDetailFragment);
-		assertEquals(131L, Screens.content(activity).getArguments().getLong(activity.getString(R.string.detail_movie_id)));
+		return Screens.content(activity).getArguments().getLong(activity.getString(R.string.detail_movie_id));
 	}
 
-	/** The poster in the given cell of the grid's first row (after the list's dummy header). */
+	/** The grid's first row (after the list's dummy header), or null before it is laid out. */
+	private static ViewGroup firstRow(ListView list) {
+		return (ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The poster in the given cell of the grid's first row. */
 	private static ImageView poster(ListView list, int cell) {
-		ViewGroup row = (ViewGroup) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		ViewGroup row = firstRow(list);
 		if (row == null || row.getChildCount() <= cell) {
 			return null;
 		}
